When this history screen receives a new intent for a different service, only the stored sid changes. The title and the list still show the old service, and the next pull-up appends a later page of the new service to the old list. The screen should switch to the new service.

Today `setIntent` calls `injectExtras`, which replaces `sid` when the new extras carry the key. Nothing else happens. The toolbar title, `curSubscribeInfo` and the adapter contents all stay tied to the previous service. `pageNo` and `lastPageResult` keep their old values too.

Take a screen showing sid 5 that has reached page 3, and a new intent that carries sid 7. Afterwards the screen still shows service 5. A pull-up asks for page 4 of service 7 and appends it to service 5's messages. If the last response for service 5 reported the final page, load-more refuses to fetch anything for service 7. With the change, the same intent resets paging to page 1 and clears `lastPageResult` and `curSubscribeInfo`. It puts back the generic history title, then runs `handleData` and `handleMessage(false, 1)`. The first response replaces the list instead of appending to it. A new intent that carries sid 5 again, or has no sid key, leaves `sid` unchanged and triggers nothing.

I only reload when the sid actually changes, so re-delivering the same intent does not throw away the pages already loaded. I also require `refreshLayout` to be non-null. `setIntent` could run before `onCreate` has bound the views, and in that case `afterViews` does the first load anyway. The reload lives in a small helper so it uses the same `handleData` and `handleMessage` paths as the first load. A pull-down refresh would not be enough, because it keeps the stale title and `curSubscribeInfo`. Clearing `curSubscribeInfo` matters because the local DAO record is applied only while that field is null. Without clearing it, the new service's cached title would never show before the server answers. The comment on `setIntent` claims that no fetch starts there, so it has to be updated.

A response for the old sid may still be in flight when the switch happens. It would land as the first page of the new list until the new response replaces it. That is acceptable for now. A test should check three things: a changed sid resets `pageNo` to 1 and requests page 1 with a replacing refresh, an unchanged sid issues no request, and calling `setIntent` before the views exist does not crash.

@@ -154,12 +154,18 @@
     }
 
     /**
-     * Re-reads the extras so a new intent can replace sid; no new fetch is started here.
+     * Re-reads the extras so a new intent can replace sid; when sid changes after the views are
+     * ready, the title and the first page are reloaded for the new service.
      */
     @Override
     public void setIntent(Intent newIntent) {
+        Integer previousSid = sid;
         super.setIntent(newIntent);
         injectExtras();
+        boolean sidChanged = previousSid == null ? sid != null : !previousSid.equals(sid);
+        if (sidChanged && refreshLayout != null) {
+            reloadForCurrentSid();
+        }
     }
 
     private void injectExtras() {
@@ -327,6 +333,20 @@
     }
 
     /**
+     * Drops the paging and details of the previous service and loads the title and page 1 of the
+     * current sid; the first response replaces the list because isLoadMore is false.
+     */
+    private void reloadForCurrentSid() {
+        pageNo = 1;
+        pageNoTemp = pageNo;
+        lastPageResult = null;
+        curSubscribeInfo = null;
+        setToolbarTitle(R.string.history_msg);
+        handleData();
+        handleMessage(false, pageNo);
+    }
+
+    /**
      * Finishes whichever indicator matches isLoadMore, then, for a non-null list, re-links each
      * message to a fresh ServicePushInfo carrying the push id, passes the list to the adapter and
      * shows the empty view when the adapter has no items.
